When a parcel handed to LoyaltyImportResult holds anything other than ReservationData in its reservation array, reading it fails with a bare ClassCastException. That message doesn't say which array or position is wrong. The failure should instead be reported as a malformed parcel that names the offending index and type. Null entries and well-formed parcels must keep reading exactly as they do now.

The Parcel constructor reads the parent fields and then calls readParcelableArray twice. The first result is copied into a new ReservationData array with an unconditional cast on each element. Any element that is Parcelable but not ReservationData makes the cast throw ClassCastException from deep inside the loop. That can happen if the two arrays were read out of order, or if the parcel came from something other than writeToParcel. The JVM message names the two classes but not the field or the index, and ClassCastException is not what Android code expects from a bad parcel. The comment above the loop even states this as accepted behaviour. That is the gap: invalid input is detected only by accident and is reported poorly.

I want an explicit instanceof check before the cast. If it fails, the constructor throws android.os.BadParcelableException with the array name, the index and the actual class name. This is the exception the platform already uses when readParcelableArray cannot resolve a class, so callers catching parcel errors see one type for both failures. I considered skipping bad elements or leaving the slot null. That would silently shrink or hollow out the reservation list and hide a real ordering bug, so I reject it. Another option is to check only the first element, but a mixed array would then still hit the raw cast later.

Null elements need care. writeParcelableArray writes null entries, and readParcelableArray returns them as null. Casting null to ReservationData is fine today, so the check must pass null through, not treat it as invalid. A null array still leaves data null, and an empty array still gives a zero-length data array. The included loop copies without casting and needs nothing. The file's header comment says a swap "would cast included items to ReservationData", and the comment above the loop promises ClassCastException. Both become false, so both get rewritten. The new exception also needs its import, placed with the other android.os imports next to the header.

Two examples. A parcel whose data array reads back as [reservation, otherParcelable] currently fails at i = 1 with ClassCastException. With the check, it fails at the same point with BadParcelableException and the message "LoyaltyImportResult data[1] is <class of otherParcelable>, expected ReservationData". A parcel whose data array reads back as [null, reservation] gives data = [null, reservation] both today and afterwards.

A test should round-trip a normal instance and check that data and included come back unchanged. It should round-trip an instance with a null element in data. It should also build a parcel by hand whose first array holds a foreign Parcelable, then assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the index. The write side and the parcel layout stay as they are, so existing callers, including the loyalty import endpoint that returns this type, are unaffected.

@@ -2,11 +2,12 @@
  * Holds the reservations returned by a loyalty import under "data" and an "included" array typed
  * only as Parcelable, on top of the MetaResponse fields. Its parcel layout is the parent fields,
  * then the reservation array, then the included array. The Parcel constructor must read the two
- * arrays in that order: both use the same call, and swapping them would cast included items to
- * ReservationData.
+ * arrays in that order: both use the same call, and swapping them would hand included items to
+ * the reservation array, which the constructor rejects with a BadParcelableException.
  */
 package com.allatro.api.v1;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,13 +69,19 @@
 
     LoyaltyImportResult(Parcel in) {
         super(in);
-        // Elements are cast to ReservationData one at a time, so a parcel holding other types here
-        // fails with ClassCastException.
+        // Elements must be ReservationData or null. Any other type means the parcel was not written
+        // by writeToParcel (or the arrays were read out of order), so reading stops with a
+        // BadParcelableException naming the offending index and type.
         Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
         if (parcelables != null) {
             data = new ReservationData[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
-                data[i] = (ReservationData) parcelables[i];
+                Parcelable item = parcelables[i];
+                if (item != null && !(item instanceof ReservationData)) {
+                    throw new BadParcelableException("LoyaltyImportResult data[" + i + "] is "
+                            + item.getClass().getName() + ", expected ReservationData");
+                }
+                data[i] = (ReservationData) item;
             }
         }
         // included keeps Parcelable as its element type, so elements are copied into a fresh array
